The rule "call the cloud, and if the access token gets a 401, obtain a usable one and try exactly once more" is written out by hand twice in AccountRequests: once for logout and once for ordinary authorized calls. Both build the same refresh request, and the authorized path also leaves its locked block through scattered returns, so it is hard to see that only one retry can happen. State the rule and the refresh request once each, and let locked blocks simply yield their value. Callers must see the same results, exceptions and messages as today.

Both logoutCaptured and authorized do the same thing: run a call with an access token, catch CloudFailure, rethrow unless the status is 401, get hold of another token and run the call again. Each spells this out with its own try and catch, its own status comparison and its own copy of the /auth/refresh request. The retry limit is implicit in both: it holds only because the second call happens to sit inside the catch block. Anyone changing the rule has to find and match two versions of it.

The authorized path is harder to follow than it needs to be because of how it returns. It is an expression body around synchronized, yet inside it there is a return try, and inside the catch a second return that runs the action when the stored token has already changed. So the action appears in three places, two of them retries, and a reader must check that these two exclude each other. currentSession has a milder form of the same habit, returning session out of its synchronized block when it could just be the last expression.

What really differs between the two paths is only where the second token comes from. Logout refreshes the captured session and uses the answer directly. authorized first rereads the stored session, may find a newer token there, and otherwise refreshes and saves. So I put the shared rule in a private withTokenRetry that takes the first token, the call and a function producing the replacement token. The body of the old catch in authorized becomes that function, and it now yields a token where it used to run the action. A small refreshTokens covers the request that both paths build.

I considered having logoutCaptured go through authorized, but that is wrong: authorized works from the store and writes refreshed tokens back, while logout must work from the session object it is handed. A loop with an attempt counter would also remove the duplication, but it would need a limit and a mutable token to say what two plain calls say already. The early exit for a changed token becomes a labelled return, which keeps the check flat and the save logic where it is.

Take a session with access token "a1" and refresh token "r1". If the action fails with 401 for "a1" and the stored access token is still "a1", the present code posts "r1", saves the answer, say "a2" and "r2", and runs the action with "a2". The new code makes the same requests in the same order: the replacement function returns "a2" and withTokenRetry runs the action with it. If the stored token is already "a5" after the 401, both versions run the action with "a5" and post no refresh. A status of 500 on the first call is rethrown at once in both.

Failures after the first call need care. A CloudFailure from the refresh itself, or a second 401 from the retried call, reaches the caller today because it is thrown inside the catch block. In withTokenRetry both the replacement and the second call also run inside the catch, so neither is caught again. The comment about retrying only once belongs with that function now, so I move its meaning into the function's description. The replacement function runs while the outer lock is held, as withTokenRetry is called within it.

No caller has to change. The authorized callers pass a store, an account and a trailing lambda, and logout is passed around as a function reference, so both public signatures must stay exactly as they are. Tests should pin down the number of calls: one action and no refresh on success or on a 500, two actions and one refresh on an expired token, two actions and no refresh when the stored token has changed, and no third action after a second 401. For logout, a test should also check that the retry carries the refreshed token.

@@ -15,27 +15,21 @@
      * call.
      */
     fun logoutCaptured(session: JSONObject): JSONObject = synchronized(exchangeGate) {
-        try {
-            CloudApi.request("/auth/logout", "POST", null, session.getString("access_token"))
-        } catch (error: CloudFailure) {
-            // If the captured access token expired, refresh it once and retry the logout.
-            if (error.status != 401) throw error
-            val refreshed = CloudApi.request("/auth/refresh", "POST", JSONObject().put("refresh_token", session.getString("refresh_token")))
-            CloudApi.request("/auth/logout", "POST", null, refreshed.getString("access_token"))
+        val logout = { token: String -> CloudApi.request("/auth/logout", "POST", null, token) }
+        // If the captured access token expired, refresh it once and retry the logout.
+        withTokenRetry(session.getString("access_token"), logout) {
+            refreshTokens(session).getString("access_token")
         }
     }
     fun <T> authorized(store: PreviewStore, account: String, action: (String) -> T): T = synchronized(exchangeGate) {
         val session = currentSession(store, account)
-        return try {
-            action(session.getString("access_token"))
-        } catch (error: CloudFailure) {
-            if (error.status != 401) throw error
+        withTokenRetry(session.getString("access_token"), action) {
             val latest = currentSession(store, account)
             // Another caller already replaced the token while this one waited, so the call is
             // retried without a new refresh.
             if (latest.getString("access_token") != session.getString("access_token"))
-                return action(latest.getString("access_token"))
-            val refreshed = CloudApi.request("/auth/refresh", "POST", JSONObject().put("refresh_token", latest.getString("refresh_token")))
+                return@withTokenRetry latest.getString("access_token")
+            val refreshed = refreshTokens(latest)
             synchronized(store.gate) {
                 val current = currentSession(store, account)
                 // Throws instead of overwriting if the refresh token changed during the network
@@ -45,10 +39,21 @@
                     .put("refresh_token", refreshed.getString("refresh_token"))
                 store.vault.save(latest)
             }
-            // Retried only once; a second failure, 401 included, reaches the caller.
-            action(latest.getString("access_token"))
+            latest.getString("access_token")
         }
     }
+    /**
+     * Runs call with token and, after a 401, once more with the token that replacement returns.
+     * A second failure, 401 included, reaches the caller.
+     */
+    private fun <T> withTokenRetry(token: String, call: (String) -> T, replacement: () -> String): T = try {
+        call(token)
+    } catch (error: CloudFailure) {
+        if (error.status != 401) throw error
+        call(replacement())
+    }
+    private fun refreshTokens(session: JSONObject): JSONObject =
+        CloudApi.request("/auth/refresh", "POST", JSONObject().put("refresh_token", session.getString("refresh_token")))
     /**
      * Throws IllegalStateException unless id is the active account, is not guest, and owns the
      * decrypted session.
@@ -57,6 +62,6 @@
         check(store.account == id && id != "guest") { "账号已切换，请重试" }
         val session = checkNotNull(store.vault.session()) { "请重新登录" }
         check(session.getJSONObject("account").getString("id") == id) { "请重新登录" }
-        return session
+        session
     }
 }
